While a pattern is being drawn with the track visible, lines appear only between cells that are already chosen. Nothing connects the last chosen cell to the finger, so the user gets no feedback while moving towards the next cell. The track should follow the finger from the last chosen cell until it lifts. Screens that hide the track should be unaffected.

Today `onTouchEvent` passes every down, move and up position to `choose`, which adds any unchosen cell whose circle contains the point. Then it invalidates. `onDraw` draws, when `show` is true, one line for each consecutive pair in `current`, and after that the nine circles. The finger position is never stored. Between two cells the picture stays frozen at the last chosen cell, and the view feels unresponsive. With a radius of only 0.3 of a cell, most of the area is outside any circle, so this frozen state is the normal one while drawing. The cause is simple: nothing remembers where the finger is or whether a gesture is still in progress.

I want to keep the finger's coordinates and a tracking flag in the view. `onTouchEvent` records `event.getX()` and `event.getY()` on every event before the switch. ACTION_DOWN sets tracking on and ACTION_UP sets it off before `finish()` runs. I also add an ACTION_CANCEL case that only turns tracking off. Otherwise a cancelled gesture would leave a dangling line on screen. The case does not call `finish()`, because a cancel is not a completed drawing. `onDraw` then draws one extra segment inside the existing `if (show)` block, from the last chosen cell's centre to the finger, only while tracking and only when `current` is not empty. It uses the same paint and chosen colour as the other segments. Putting the segment under `show` is deliberate. The login screens call `setShow(false)` to hide the pattern from onlookers, and a line following the finger would leak it just as well. The set-gesture screen keeps the default `show = true` and gets the new feedback.

An alternative would be a separate flag for finger-following. But `show` already means "whether the track between the chosen cells is drawn", and a second switch would only allow the odd combination of a hidden pattern with a visible live segment. The segment only extends the track, so the javadoc of `setShow` stays true.

For an example, take a press on the centre of cell 0 at (cell/2, cell/2), then a move to (cell, cell/2). That point is cell/2 from both centres 0 and 1, which is more than 0.3·cell, so `choose` adds nothing. Today only circle 0 is filled and no line is drawn. With the change, a line runs from (cell/2, cell/2) to (cell, cell/2) in the chosen colour. A press that lands between cells leaves `current` empty, so no segment is drawn, just as before. After ACTION_UP the segment vanishes and the picture is exactly what it is today, whatever `finish()` decides. Recognition, `getmIndexs`, `errorTimes` and the listener calls are untouched, so the callers' handling of errors and saving stays the same.

A test should check three things. The live segment is drawn only between down and up or cancel. It is drawn only when at least one cell is chosen. It is never drawn when `show` is false. A cancel must not trigger `onComplete` or `onError`.

@@ -30,6 +30,9 @@
 	private int errorTimes = 5;
 	private int status = 1;
 	private boolean show = true;
+	private float fingerX;
+	private float fingerY;
+	private boolean tracking;
 	private OnCompleteListener onCompleteListener;
 
 	public interface OnCompleteListener {
@@ -106,17 +109,24 @@
 		if (points[0] == null) {
 			return false;
 		}
+		fingerX = event.getX();
+		fingerY = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				current.clear();
+				tracking = true;
 				choose(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				choose(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
+				tracking = false;
 				choose(event.getX(), event.getY());
 				finish();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
 				break;
 		}
 		invalidate();
@@ -170,6 +180,10 @@
 				Point to = points[current.get(i)];
 				canvas.drawLine(from.x, from.y, to.x, to.y, paint);
 			}
+			if (tracking && !current.isEmpty()) {
+				Point last = points[current.get(current.size() - 1)];
+				canvas.drawLine(last.x, last.y, fingerX, fingerY, paint);
+			}
 		}
 		for (int i = 0; i < 9; i++) {
 			paint.setColor(current.contains(i) ? chosenColor : Color.parseColor("#D6D6D6"));
